The ranking view's setData advice only works when the item's own class declares setIcon(String) and getTitle(). If the item inherits either method from a superclass, the lookup throws NoSuchMethodException before the original setData runs, so the ranking row is never filled. A private declaration also fails, with IllegalAccessException. A getTitle that returns a non-String CharSequence fails on the cast. When either method itself throws, the failure surfaces wrapped in InvocationTargetException instead of as the item's own exception. The advice should find these methods anywhere in the item's class hierarchy and report the item's real error.

Today the around advice on setData takes the first argument, the rank item, and asks its runtime class for setIcon(String) through getDeclaredMethod. It invokes that method with a single null, then proceeds into the original setData. Afterwards it looks up getTitle the same way, casts the result to String and draws it into the title ImageView as a TextDrawable. The existing comment already admits the limitation: getDeclaredMethod only sees methods declared on that exact class and throws NoSuchMethodException otherwise.

That limitation matters more than it looks, because the failure happens before joinPoint.proceed(). Suppose the rank item is a subclass whose setIcon and getTitle live in a base class. The first getDeclaredMethod throws, the advice exits with NoSuchMethodException, and the original setData never runs. The view is not just left without the drawn title. It loses its data binding entirely. Item models built on a shared base class with common fields like title and icon are common, so this is a realistic shape for the argument, not a corner case.

There are two more problems in the same lines. getDeclaredMethod happily returns a private method, but Method.invoke on it without setAccessible throws IllegalAccessException. So the lookup "succeeds" and the call still fails. The cast to String is also stricter than the drawable needs. A getTitle declared to return CharSequence and handing back a spanned string would throw ClassCastException after the original setData has already run. The fourth problem is diagnostic. When setIcon or getTitle throws on its own, reflection wraps the exception in InvocationTargetException. The advice declares throws Throwable, so the wrapper propagates, and whoever reads the stack trace sees reflection plumbing first and the item's real error only as a cause.

I want one small helper that resolves a method by name and parameter types across the hierarchy. It first tries getMethod, which covers public methods declared on the class, on any superclass and on interfaces. If that fails, it walks from the item's class up through getSuperclass, calling getDeclaredMethod on each class, which also catches protected, package-private and private declarations. Whatever it finds is made accessible with setAccessible(true). I apply that to the getMethod result too. A public method declared on a class that is not itself public can still refuse reflective invocation from another package, and the item classes here probably live outside this aspect's package. If nothing matches anywhere, the helper still throws NoSuchMethodException, so the advice keeps failing in the same way for a truly missing method. The message now names the item's class and the method, which says what was searched.

I considered other routes the code suggests. I could simply switch to getMethod. That fixes the inherited public case but cannot find a non-public method declared on the item's own class. I could also catch NoSuchMethodException and skip the icon clearing. That would hide a real mismatch and let the original setData run with an icon the restyle is meant to suppress. Searching the hierarchy keeps today's working case, adds the inherited one, and fails loudly only when the method really does not exist.

The second helper invokes a method and unwraps InvocationTargetException, rethrowing its cause, or the wrapper itself if the cause is somehow null. That keeps the advice's contract of throws Throwable. It only changes which exception a failing item method produces, and that is exactly the change a reader of a crash wants. Illegal access can no longer happen for a method the resolver returns, because that method is already accessible.

At the call sites the logic keeps its order: clear the icon, proceed, read the title, draw. The null argument for setIcon is still wrapped in an Object array. With the invoke helper taking varargs, passing a bare null would make the argument array itself null, so I keep the existing comment but reword it for the helper. For the title I keep the result as an Object and take its toString when it is not null. A String comes back unchanged, a null stays null as it does today with the cast, and any other CharSequence becomes its plain text, which is all TextDrawable is given anyway.

Take an item class RankBook that extends BaseRankItem, where BaseRankItem declares public void setIcon(String) and public String getTitle(), and the title is "Top Books". Under the present lines, RankBook.class.getDeclaredMethod("setIcon", String.class) throws NoSuchMethodException and nothing else in setData happens. Under the new lines, getMethod finds BaseRankItem.setIcon and invokes it with null. The original setData runs, getTitle is found the same way and returns "Top Books", and that text is drawn into the 100 by 24 dp drawable as before.

Now take an item whose own class declares a private setIcon(String) that throws IllegalStateException when the item is frozen. Today the lookup succeeds but invoke throws IllegalAccessException, so the item's own check never runs. Under the new code, getMethod fails and the declared-method walk finds it on the first class and makes it accessible. If the item is frozen, the advice now throws IllegalStateException itself rather than an InvocationTargetException wrapping it.

The edge cases mostly come from the walk. Overrides resolve correctly because getMethod already returns the most specific public one, and the declared walk starts at the runtime class, so a subclass declaration wins over a superclass one. Interfaces with default methods are covered by getMethod. I stop the walk when getSuperclass returns null, after Object. The parameter types must match exactly, as they do today: setIcon(CharSequence) will still not match a lookup for String. I am keeping that, because the null argument only makes sense for the signature the original code targets. Making a private method accessible could probably fail under a restrictive security manager, but that is not a concern on Android, where this view runs.

Beyond the setData body, the class header comment should say that the item's methods are now resolved through the item's whole hierarchy. The existing comment inside setData about getDeclaredMethod becomes false and has to be rewritten rather than left alone. I need an import for InvocationTargetException. The Construction and onBindViewHolder advice stay untouched, and the aspect plumbing that other code calls through aspectOf() keeps its names and signatures.

A test should pin down four things. A rank item inheriting public setIcon and getTitle gets its icon cleared before the original setData and its title drawn afterwards. A private setIcon on the item's own class is invoked rather than rejected. An exception thrown inside getTitle reaches the caller as that exception type. A class with no setIcon at all still fails with NoSuchMethodException before proceed, with a message naming the class.

@@ -3,7 +3,9 @@
  * after its RankingItemAdapter binds a row. The constructor advice clears the first child's
  * background, indents the title and hides the "more" link. The setData advice clears the item's
  * icon, lets the original method run, then draws the item's title as a TextDrawable into the title
- * image. Row binding applies the same rank-label styling as the book ranking fragment plugin.
+ * image. The item's setIcon and getTitle are resolved by reflection through its whole class
+ * hierarchy, so items that inherit them work too. Row binding applies the same rank-label styling
+ * as the book ranking fragment plugin.
  */
 package com.evtelix.miaole.view;
 
@@ -29,6 +31,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 @Aspect
@@ -83,19 +86,22 @@
         ViewGroup viewGroup = (ViewGroup) joinPoint.getThis();
 
         // The item's class is known only at run time, so setIcon and getTitle are called by
-        // reflection. getDeclaredMethod finds them only if that class declares them itself, not a
-        // superclass, and otherwise throws NoSuchMethodException.
+        // reflection. findMethod looks for them on that class and every superclass, so an item
+        // that inherits either method works as well as one that declares it. Only a method that
+        // exists nowhere in the hierarchy still ends in NoSuchMethodException.
         Object rankItem = joinPoint.getArgs()[0];
-        Method method = rankItem.getClass().getDeclaredMethod("setIcon", String.class);
+        Method method = findMethod(rankItem.getClass(), "setIcon", String.class);
         // Setting the icon to null before proceed means the original setData sees no icon. The
-        // null is wrapped in an array so that invoke receives one null argument rather than a null
-        // argument array.
-        method.invoke(rankItem, new Object[]{null});
+        // null is wrapped in an array so that invokeMethod receives one null argument rather than
+        // a null argument array.
+        invokeMethod(method, rankItem, new Object[]{null});
 
         joinPoint.proceed();
 
-        method = rankItem.getClass().getDeclaredMethod("getTitle");
-        String title = (String) method.invoke(rankItem);
+        method = findMethod(rankItem.getClass(), "getTitle");
+        Object result = invokeMethod(method, rankItem);
+        // getTitle may be declared to return any CharSequence; the drawable gets its plain text.
+        String title = result == null ? null : result.toString();
         TextDrawable drawable = new TextDrawable.Builder()
                 .text(title)
                 .bold(true)
@@ -136,4 +142,45 @@
             tvBookIndex.setTypeface(null, Typeface.BOLD_ITALIC);
         }
     }
+
+    /**
+     * Finds the method with the given name and parameter types on the class or on any of its
+     * superclasses. Public methods, including those inherited from interfaces, are tried first;
+     * otherwise each class from the given one up to Object is searched for a declared method.
+     * The method found is made accessible, so non-public declarations can be invoked as well.
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        try {
+            Method method = clazz.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException ignored) {
+            // Not public anywhere in the hierarchy; search the declared methods of each class.
+        }
+        for (Class<?> type = clazz; type != null; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException ignored) {
+                // Try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name + " not found in its class hierarchy");
+    }
+
+    /**
+     * Invokes the method and, if the method itself throws, rethrows that exception rather than the
+     * InvocationTargetException reflection wraps it in, so the advice fails with the item's own
+     * error.
+     */
+    private static Object invokeMethod(Method method, Object target, Object... args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
